A flight segment keeps its duration and its transit and stop stay times only as display text, and its departure and arrival dates as two unrelated strings. Any screen that wants to sort flights by length, add up waiting time or mark a next-day arrival has to take that Chinese text apart by itself.

Let a segment answer these questions: flight, transit and total stop time in minutes, flight plus transit time, and how many days after departure it lands, with a short label. Unreadable values must be distinguishable from real ones. Existing getters, stored fields and parcel layout stay as they are.

The segment model carries time in a form that only a person can use. The comment on `duration` says so outright: the string is stored, printed and parceled but never parsed. `setDuration` simply assigns it. The same holds for the dates, since `setArr_date` stores a string and nothing compares it with the departure date.

That is enough while a screen only prints the values. The detail adapter does exactly this today, passing `getDuration()` and `getArr_time()` straight into text views. It is not enough for anything that needs a number: ordering by length, adding up waiting time, or telling the traveller that 00:40 means tomorrow. An arrival time shown alone is misleading on an overnight flight, and international flights are often overnight.

I want the knowledge of the text format to live beside the fields that hold it. If each screen reads the text for itself, each will probably handle a slightly different set of spellings. The segment has the duration, both dates, the transit and the stops, so it can answer every question here without outside input.

The obvious alternative is to subtract `dep_timestamp` from `arr_timestamp`. I reject it because the model does not say what unit those values are in, and they may be zero if nobody sets them. They also say nothing about stay times. Subtracting `dep_time` from `arr_time` is worse, because the two are probably local to different airports, so the result would be wrong by the zone difference. The duration text is the one value that states the length directly.

The other alternative is to store numeric fields next to the strings. That would mean changing the parcel on both sides and keeping two versions of the same fact in step whenever `setDuration` is called. I compute the answer on each call instead. The setters stay plain assignments, the parcel constructor still ends by reading the two longs, and the result can never go stale.

The text itself needs some tolerance. Hours can be written as 时 or as 小时, as in 1时30分 and 2小时50分, so one pattern accepts both. It also accepts 分 or 分钟 for minutes, an optional leading count of 天, and spaces between the parts. Every part is optional, which means the pattern also matches an empty string, so I need a separate check that at least one part is present. Without it, an unset duration would come out as zero minutes and sort as the shortest flight of all.

Under the present lines, 1时30分 comes back from the segment as those same characters and nothing more. With the new methods, `durationMinutes()` gives 90 for it while `getDuration()` still returns the text. A transit stay of 2小时50分 gives 170, so `minutesWithTransit()` gives 260 for the two together. An input such as 约2小时 does not match as a whole and gives `UNKNOWN_MINUTES`, which is -1, rather than a partial guess.

I limit each number to four digits. That keeps `Integer.parseInt` from throwing on absurd input, and the largest possible result, 9999 days plus hours and minutes, still sits comfortably inside an int. Something longer counts as unreadable, which is the honest answer.

Combining values needs a rule for unknowns. If a transit exists but its stay cannot be read, returning the flight time alone would understate the total and look perfectly valid, so the whole sum becomes unknown. The stops follow the same rule: one unreadable stop makes the sum unknown. No transit at all is different, since nothing has to be added, and a null or empty stop list likewise means zero minutes on the ground.

The day offset compares calendar dates only. I parse both with a fixed yyyy-MM-dd format in UTC, so each date is exactly midnight and the difference is a whole number of days. Using the phone's own zone could produce a 23-hour day when the clocks change, and dividing that would lose a day. The format is not lenient, so a date like 2018-02-30 is refused instead of silently rolling into March. It is created per call because `SimpleDateFormat` is not safe to share between threads.

With departure on 2018-09-20 and arrival on 2018-09-21, the present code offers just the two strings, while `arrivalDayOffset()` gives 1 and the label reads +1天. Arriving on the same date gives 0 and an empty label. A flight crossing the date line eastward can land on the previous local date, which gives -1 and -1天. That case is why the day offset cannot share -1 with the minutes as its unknown marker, so `UNKNOWN_DAY_OFFSET` is `Integer.MIN_VALUE`. The label is empty for an unknown offset too, because there is nothing useful to print beside the time.

I leave the get prefix off the new methods on purpose. The snake_case names suggest that the object is filled from JSON, and I have not checked which library does it. Some libraries write out every getter they find, and a computed `getDurationMinutes` could then end up in a request body. Names like `durationMinutes` avoid that question, and static constants are normally ignored as well. This matters if segments are sent back to the server when booking, which still has to be checked.

Nothing changes for existing callers. The getters and setters keep their signatures and results, and neither the parcel writers nor the readers gain or lose a value. The one existing comment that becomes false is the claim that `duration` is never parsed, so I reword it to say that the text is kept as received and read on demand. Putting the label or a sort on a screen is separate work, since that belongs to the adapters.

Tests should pin both spellings of the hour, minutes alone such as 45分, hours alone such as 2小时, and the unknown result for null, empty and partly matching text. For the sums they should cover no transit, an unreadable transit, null and empty stops, and one bad stop among good ones. For the dates they should cover a month boundary such as 2018-09-30 to 2018-10-01, the negative offset, and an unset date. A parcel round trip that gives the same minutes before and after would confirm that the answers rest only on fields that already travel.

@@ -13,13 +13,38 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 航段信息
  */
 
 public class SegmentsBean implements Parcelable {
+    /**
+     * Returned by the *Minutes methods when a time text is missing or cannot be read.
+     */
+    public static final int UNKNOWN_MINUTES = -1;
+    /**
+     * Returned by arrivalDayOffset when a date is missing or cannot be read. It is not -1, because
+     * a flight across the date line can really arrive one day before it departs.
+     */
+    public static final int UNKNOWN_DAY_OFFSET = Integer.MIN_VALUE;
+    /**
+     * Matches texts such as 1时30分, 2小时50分, 45分钟 and 1天2小时. Every part is optional, so an
+     * empty text matches too and parseMinutes has to reject it.
+     */
+    private static final Pattern TIME_SPAN = Pattern.compile(
+            "(?:([0-9]{1,4})\\s*天)?\\s*"
+                    + "(?:([0-9]{1,4})\\s*(?:小时|时))?\\s*"
+                    + "(?:([0-9]{1,4})\\s*(?:分钟|分))?");
+
     /**
      * arr_city_code : SHA
      * arr_city_name : 上海
@@ -64,7 +89,8 @@
     private String plane_type_code = "";
     private String plane_type_name = "";
     /**
-     * A free-form string that this class stores, prints and parcels but never parses.
+     * A free-form string that this class stores, prints and parcels as received.
+     * durationMinutes() reads it on demand and never changes it.
      */
     private String duration = "";
     private String dep_airport_code = "";
@@ -265,6 +291,14 @@
         this.duration = duration;
     }
 
+    /**
+     * The duration text in minutes, or UNKNOWN_MINUTES. Like the other computed values of this
+     * class it has no get prefix, so that it is not taken for a stored property.
+     */
+    public int durationMinutes() {
+        return parseMinutes(duration);
+    }
+
     public String getDep_airport_code() {
         return dep_airport_code;
     }
@@ -337,6 +371,34 @@
         this.arr_date = arr_date;
     }
 
+    /**
+     * Calendar days from dep_date to arr_date: 0 for the same date, 1 for the next day, and
+     * negative when the arrival date is the earlier one. Times and timestamps are not consulted.
+     * Gives UNKNOWN_DAY_OFFSET if either date cannot be read.
+     */
+    public int arrivalDayOffset() {
+        if (dep_date == null || arr_date == null) {
+            return UNKNOWN_DAY_OFFSET;
+        }
+        try {
+            return (int) (dayNumber(arr_date) - dayNumber(dep_date));
+        } catch (ParseException e) {
+            return UNKNOWN_DAY_OFFSET;
+        }
+    }
+
+    /**
+     * Short text to show beside the arrival time, such as +1天 or -1天. Empty when the flight
+     * arrives on its departure date or the offset is unknown.
+     */
+    public String arrivalDayOffsetLabel() {
+        int offset = arrivalDayOffset();
+        if (offset == UNKNOWN_DAY_OFFSET || offset == 0) {
+            return "";
+        }
+        return (offset > 0 ? "+" : "") + offset + "天";
+    }
+
     public String getArr_time() {
         return arr_time;
     }
@@ -353,12 +415,45 @@
         this.transits = transits;
     }
 
+    /**
+     * Flight duration plus the transit stay, in minutes. Without a transit it is the duration
+     * alone. If either part cannot be read the sum is UNKNOWN_MINUTES, not a total that is too
+     * short.
+     */
+    public int minutesWithTransit() {
+        int flight = durationMinutes();
+        if (transits == null || flight == UNKNOWN_MINUTES) {
+            return flight;
+        }
+        int stay = transits.stayMinutes();
+        return stay == UNKNOWN_MINUTES ? UNKNOWN_MINUTES : flight + stay;
+    }
+
     public List<StopsBean> getStops() {
         return stops;
     }
 
     public void setStops(List<StopsBean> stops) {
         this.stops = stops;
+    }
+
+    /**
+     * Stay times of all stops added up, in minutes. A null or empty list gives 0, and a single
+     * unreadable stop makes the whole sum UNKNOWN_MINUTES.
+     */
+    public int stopsStayMinutes() {
+        if (stops == null) {
+            return 0;
+        }
+        int total = 0;
+        for (StopsBean stop : stops) {
+            int stay = stop == null ? UNKNOWN_MINUTES : stop.stayMinutes();
+            if (stay == UNKNOWN_MINUTES) {
+                return UNKNOWN_MINUTES;
+            }
+            total += stay;
+        }
+        return total;
     }
 
 
@@ -474,6 +569,13 @@
             this.same_port = same_port;
         }
 
+        /**
+         * The stay_time text in minutes, or UNKNOWN_MINUTES.
+         */
+        public int stayMinutes() {
+            return parseMinutes(stay_time);
+        }
+
         public TransitsBean() {
         }
 
@@ -566,6 +668,13 @@
             dest.writeString(city_name);
             dest.writeString(country_name);
             dest.writeString(stay_time);
+        }
+
+        /**
+         * The stay_time text in minutes, or UNKNOWN_MINUTES.
+         */
+        public int stayMinutes() {
+            return parseMinutes(stay_time);
         }
     }
 
@@ -657,6 +766,42 @@
     }
 
     /**
+     * Reads a time text of days, hours and minutes. The whole text has to match, so a text that is
+     * only partly understood gives UNKNOWN_MINUTES.
+     */
+    private static int parseMinutes(String text) {
+        if (text == null) {
+            return UNKNOWN_MINUTES;
+        }
+        Matcher matcher = TIME_SPAN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return UNKNOWN_MINUTES;
+        }
+        String days = matcher.group(1);
+        String hours = matcher.group(2);
+        String minutes = matcher.group(3);
+        if (days == null && hours == null && minutes == null) {
+            return UNKNOWN_MINUTES;
+        }
+        return (numberOrZero(days) * 24 + numberOrZero(hours)) * 60 + numberOrZero(minutes);
+    }
+
+    private static int numberOrZero(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
+    /**
+     * Days since 1970-01-01 for a yyyy-MM-dd date. UTC keeps every day 24 hours long, so the
+     * difference of two results is exact.
+     */
+    private static long dayNumber(String date) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return TimeUnit.MILLISECONDS.toDays(format.parse(date).getTime());
+    }
+
+    /**
      * Required by the Parcelable contract. This CREATOR rebuilds a SegmentsBean through the
      * protected Parcel constructor.
      */
